Regenerating an answer can only ask the same question again under the same settings. A user who found the answer too long, too thin, too technical or too dull can only hope that the next try turns out better.

Let the caller say what kind of answer is wanted when it regenerates: short, detailed, simple or creative. This should work for chat and completion engines alike. The reply should stay in the language of the question, and the extra wording must not appear in the conversation. Callers that ask for nothing special must send exactly what they send today.

Today onRegenerateAnswer takes a time, the old messages, the bubble to replace and an engine. None of these says anything about the answer the user wants. The function takes the question from the last element of oldList and sends it again, so two regenerations with the same oldList and engine build the same request. Any difference between the two answers comes from the model's sampling alone.

That is a weak tool, because a user usually regenerates when something specific was wrong with the answer. It may have been too long, too shallow, too technical or too bland. A small fixed set of choices covers these and is easy to offer in a menu, so I add an enum, RegenerateStyle, with SAME, SHORT, DETAILED, SIMPLE and CREATIVE. A free text parameter would be more open, but every caller would then have to write its own prompt wording.

The wording of the instructions depends on what the model sees. The KDoc of onRegenerateAnswer says that the old answer is left out of oldList, so the model never sees the text the user was unhappy with. An instruction such as "make it shorter" would refer to something missing from the request. Each instruction therefore describes the wanted answer in absolute terms, for example "Answer in three sentences or fewer."

The two engine branches build quite different requests. For GPT_3_5_TURBO the function sends the system message followed by a list of TurboMessage objects. For every other engine it passes a single string to buildImageRequest. The instruction has to reach both, otherwise a style would silently do nothing for some engines, and the user could not tell why.

In the chat branch I send the instruction as one more user message at the end of the history. The alternative is to rewrite the last message so that it holds both the question and the instruction. That would mean treating the last element of oldList differently from the others. With a separate message, the mapping of SENT to user and of every other type to assistant stays as it is, and the instruction is the last thing the model reads.

The completion branch has only one string, so there the instruction follows the question after a blank line. It does not gain any history, and its 1000-token limit is not affected. The call to buildImageRequest is given no temperature, so a style cannot change the temperature on that path. CREATIVE therefore works through its wording alone for those engines, and I say so in the enum's KDoc.

For chat requests, temperature is a natural part of a style. SAME, SHORT, DETAILED and SIMPLE keep today's 0.8, because they are about form rather than variety. CREATIVE uses 1.1, which loosens the sampling moderately. I leave the maximum of 3000 tokens alone even for SHORT, because a lower limit does not make the model write concisely; it only cuts the text off, possibly in the middle of a sentence.

Take an oldList with the single element SENT to "What is a monad?", the GPT_3_5_TURBO engine and isConfigEnabled true. The present lines send the system message and one user message with that question, at temperature 0.8. With SHORT, the new lines send the same two messages and then a user message reading "Answer in three sentences or fewer. Reply in the language of the question.", still at 0.8. With CREATIVE, the third message carries that style's wording and the temperature is 1.1.

With the same oldList and any other engine, the present prompt is just "What is a monad?". Under SHORT it becomes that question, a blank line, and then the same two instruction sentences. Under SAME, completionPrompt returns the question untouched, without even a trailing line break.

The sentence about language is there because the instructions are in English while the question may not be. A user who asks in Spanish and picks SIMPLE could otherwise get an English answer, since the last thing the model reads is English. I add the sentence in one place, instructionFor, so that a style added later gets it as well.

An empty oldList needs care. The present code falls back to an empty question, and with isConfigEnabled false the chat request then carries one user message with empty text. If an instruction were added there, the model would be told to answer briefly without being told what to answer, and it would probably invent a topic. So instructionFor gives null when the question is blank, and the messages and the prompt then stay as they are today. A chosen CREATIVE would still send its temperature of 1.1, which does no harm.

The instruction must stay out of the conversation. The file's opening comment says that the answer is saved into the current session, or that a new session is built from the shown list. The new lines use the instruction only for the request and never put it into that list or into oldList. The next ordinary question is therefore not bound by a style picked once, which I think is what a user expects.

For existing callers, the new parameter comes last and defaults to SAME, whose instruction is null and whose temperature is 0.8. A call with the present four arguments therefore compiles and sends the same messages, the same 3000 tokens, the same 0.8 and the same topP of 1.0. I move the building of the history into its own function, because it now has to deal with the instruction too. The expression that maps the messages is carried over without a change in meaning.

A test should capture the arguments of sendChat and fetchChatResponse through a fake repository. It should check that a call without a style sends exactly today's messages and temperature. It should check that SHORT adds one final user message with isConfigEnabled both true and false, and that a completion engine gets the question, a blank line and the instruction. It should also check that a blank question never gains an instruction, that CREATIVE sends 1.1, and that the published message list never contains the instruction text.

@@ -3,6 +3,8 @@
  * through chatRepository and publish new state through _uiState.update. Regenerating removes the
  * old answer, sends either a chat request or a plain completion request, then saves the answer
  * into the current session, or into a new session built from the shown list when none exists yet.
+ * A regenerate style can ask for another kind of answer. Its instruction is part of the request
+ * only, so it is neither shown nor stored.
  * Feedback changes write the stored message first and then the shown list and any open popup.
  * Every shown list passes through cleanUp, so its date rows are always rebuilt.
  */
@@ -36,14 +38,42 @@
  */
 
 /**
+ * The kind of answer that a regeneration asks for. The request leaves the old answer out, so each
+ * instruction describes the wanted answer itself and never compares it with the old one.
+ *
+ * The instruction follows the question in the request; null adds nothing. The temperature applies
+ * to chat requests only, because completion requests are built without one here.
+ */
+enum class RegenerateStyle(val instruction: String?, val temperature: Float) {
+    /** Asks the same question again and adds nothing to it. */
+    SAME(null, 0.8f),
+
+    /** A brief answer without background. */
+    SHORT("Answer in three sentences or fewer.", 0.8f),
+
+    /** A thorough answer with an example. */
+    DETAILED("Answer in depth and include at least one example.", 0.8f),
+
+    /** An answer for someone new to the topic. */
+    SIMPLE("Answer in plain words for a beginner and explain every technical term.", 0.8f),
+
+    /** A less expected answer, with looser sampling in chat requests. */
+    CREATIVE("Answer in an original way and avoid the most obvious ideas.", 1.1f)
+}
+
+/**
  * Asks again for an answer to oldList (type and text of each message, the old answer left out),
  * puts the new answer in place of chatBubble and stores it in the topic's session.
+ *
+ * style says what kind of answer is wanted, for chat and completion engines alike. The default
+ * repeats the question unchanged.
  */
 suspend fun ChatScreenViewModel.onRegenerateAnswer(
     regenerateTime: Long,
     oldList: List<Pair<MessageType, String>>,
     chatBubble: ShownChatBubble?,
-    engine: ChatEngineType
+    engine: ChatEngineType,
+    style: RegenerateStyle = RegenerateStyle.SAME
 ) {
     // Moves the session's lastUpdated to regenerateTime before the request. The session goes out
     // with an empty message list, because toChatSession never carries messages.
@@ -57,18 +87,18 @@
     // empty oldList sends "".
     val question = oldList.lastOrNull()?.second ?: ""
     val response = if (engine == ChatEngineType.GPT_3_5_TURBO) {
-        // With isConfigEnabled false only the question is sent. Otherwise SENT messages go as user
-        // and every other type as assistant.
-        val history = if (!isConfigEnabled) listOf(TurboMessage(TurboRole.USER.id, question)) else oldList.map {
-            TurboMessage(if (it.first == MessageType.SENT) TurboRole.USER.id else TurboRole.ASSISTANT.id, it.second)
-        }
-        // The system message always comes first, with 3000 max tokens, temperature 0.8 and topP
-        // 1.0.
-        chatRepository.sendChat(TurboAskedPrompt(engine, listOf(SystemPrompts.systemMessage) + history, 3000, 0.8f, 1.0f), false, false)
+        val history = regenerateHistory(oldList, question, style)
+        // The system message always comes first, with 3000 max tokens and topP 1.0. Only the
+        // temperature depends on the style.
+        chatRepository.sendChat(
+            TurboAskedPrompt(engine, listOf(SystemPrompts.systemMessage) + history, 3000, style.temperature, 1.0f),
+            false,
+            false
+        )
     } else {
         // Other engines get a single-prompt completion request with a 1000-token limit and no
-        // history.
-        chatRepository.fetchChatResponse(buildImageRequest(null, engine.modelName, question))
+        // history. The style's instruction is part of that prompt.
+        chatRepository.fetchChatResponse(buildImageRequest(null, engine.modelName, completionPrompt(question, style)))
     }
     when (response) {
         is Result.Success -> {
@@ -116,6 +146,41 @@
     }
 }
 
+/**
+ * The messages that follow the system message in a chat request. The style's instruction, if there
+ * is one, comes last as a user message of its own.
+ */
+private fun ChatScreenViewModel.regenerateHistory(
+    oldList: List<Pair<MessageType, String>>,
+    question: String,
+    style: RegenerateStyle
+): List<TurboMessage> {
+    // With isConfigEnabled false only the question is sent. Otherwise SENT messages go as user
+    // and every other type as assistant.
+    val history = if (!isConfigEnabled) listOf(TurboMessage(TurboRole.USER.id, question)) else oldList.map {
+        TurboMessage(if (it.first == MessageType.SENT) TurboRole.USER.id else TurboRole.ASSISTANT.id, it.second)
+    }
+    val instruction = style.instructionFor(question) ?: return history
+    return history + TurboMessage(TurboRole.USER.id, instruction)
+}
+
+/** The question alone, or the question, a blank line and the style's instruction. */
+private fun completionPrompt(question: String, style: RegenerateStyle): String {
+    val instruction = style.instructionFor(question) ?: return question
+    return question + "\n\n" + instruction
+}
+
+/**
+ * The full instruction to send with question, or null when there is nothing to add. A blank
+ * question gets none, because the model would then have an instruction but no topic.
+ */
+private fun RegenerateStyle.instructionFor(question: String): String? {
+    if (instruction == null || question.isBlank()) return null
+    // The instructions are in English, which must not turn the answer to another language's
+    // question into English.
+    return "$instruction Reply in the language of the question."
+}
+
 /** Clears the prompt, then gives the question's text and the question to put in it. */
 suspend fun ChatScreenViewModel.onSuggestedQuestion(question: SuggestedQuestion): Pair<String, SuggestedQuestion> {
     _uiState.update { it.copy(prompt = "") }
